The message page tests cover only one case each for styles, line trimming and links. They use one style nested inside another, one trim of a log that starts with a blank line, and one link on the page. Everyday logging depends on cases they leave open. Styles can meet or partly overlap. A log can grow one append at a time past its limit. One line can hold several links, and a link can start at the very first character. These cases should be pinned down, so that a change to styling, trimming or link lookup cannot quietly break them.

The test class builds a message page without the IDE. The nested TestPage turns on unit test mode and calls getGUI in its constructor. It exposes appendToTextComponent through two append forms, the styled document through document(), and link lookup through hrefAt. Three tests use it. One adds a blue style inside a red one and checks that the red survives on both sides, with an exclusive end offset. One appends "\na\nb\n" with a limit of 2 and expects "b\n". One places a link over "here" after "see " and checks which offsets it covers.

Each of these is a single sample of a broader behaviour. They leave most of what a maintainer would lean on untested. For styles, the only shape covered is one range strictly inside another. Real log output mostly produces ranges that meet end to end, such as a colored level prefix followed by a differently colored message. It can also produce ranges that overlap partly. Neither shape has a test. A faulty split that happens to work for the nested case could still break these, and nothing would notice.

For the line limit, the one test is about a special case, a log whose first line is blank. The ordinary case has no check at all: a log without a blank line keeps its newest lines. Nor is there a check that text already under the limit is left alone. Most important, every trimming check today appends all the text in one call. In practice a log page fills up across many appends, and the limit has to bite on text that was put there by earlier calls. If trimming only looked at the incoming text, the present test would still pass.

For links, only one Href is ever on the page. Nothing shows that two links on one line are found separately. Nothing shows that the gap between them belongs to neither, or that a link starting at offset 0 is found at its first character. An off-by-one at the lower boundary would be easy to introduce in findHrefByOffset and would not be caught, because the existing link starts at offset 4 with text before it.

I want to fill these gaps with new test methods. I will use only what the class already exercises: append in both forms, addStyle with StyledMessage, addHref, Href with setStartOffset, getText, hrefAt and the colorAt helper. I do not want to guess at behaviour the current tests give no hint of. Examples are text with no style at all, a style added before its text exists, or what happens to links and styles when trimming removes the text under them. Those may be worth pinning down later, but asserting them now would mean inventing the expected results.

Several new link tests need the same three-step setup as the existing one. They build an Href with a file URL and the 3 and 1 arguments, then set its start offset. So I want a small static helper beside colored and colorAt that builds a placed link from its text and offset. The URL constructor throws MalformedURLException, so the helper declares it, and that needs a new import next to java.net.URL. I will also move the existing link test onto the helper. That drops one line of setup there while keeping every one of its assertions. The test method keeps its throws Exception clause, which still covers the helper's checked exception.

For styles I add two tests on "0123456789", both built from the rules the nested test already shows. In the first, red covers 0 to 5 and blue covers 5 to 10. Since the end offset is exclusive, offset 4 must be red and offset 5 blue, with 9 still blue. In the second, red covers 0 to 6 and blue covers 4 to 10. The later style wins where they overlap, as blue did inside red before. So offset 3 stays red while 4, 5 and 9 are blue. The nested test shows the later style taking over the inner range, and these two show that the rule holds at a shared boundary and across a partial overlap.

For the limit I rely on the counting rule that the existing comment spells out. The empty line after the last newline counts as a line. With "a\nb\nc\n" and a limit of 2, the kept lines are "c" and that trailing empty line, so getText gives "c\n". With "a\nb\n" and a limit of 3, the lines are "a", "b" and the trailing empty line. That is three lines, not more than the limit, so the text stays "a\nb\n". These two cases bracket the limit from both sides.

The growing log is the case I care about most. Appending "a\n" with a limit of 2 leaves two lines, "a" and empty, which is within the limit. So the page reads "a\n", and I assert that in between to show that nothing was trimmed too early. Appending "b\n" with the same limit makes the whole page "a\nb\n", three lines. The limit must then drop "a" and leave "b\n". If trimming only counted the lines of the new text, the second append would leave "a\nb\n", and the test would catch it. This probably matches how appendToTextComponent is meant to work, because it receives the limit on every call rather than once. That still needs checking against its code if the test ever fails.

I also add a plain accumulation test. "see " followed by "here." must read "see here.". The link test already depends on this implicitly through its offsets, but stating it directly makes a failure there easier to diagnose.

For two links on one line, I append "a ", place "one" at offset 2 and append it, then append " and ". That brings the text to "a one and ", which is ten characters. I place "two" at offset 10 and append "two.". Under the covering rule that the existing test shows, where a link spans its text's length from its start, offsets 2 and 4 give the first link. Offsets 5 and 9, the space after "one" and the space before "two", give null. Offsets 10 and 12 give the second link, and 13, the final ".", gives null. Before the first link, offset 1 gives null. The lookup must therefore tell the two links apart, not just answer whether some link exists near the offset.

For a link at the start of the page, I place "here" at 0 before anything is appended, add it, and append "here now". Offsets 0 and 3 must give the link and offset 4, the space, must give null. This is the lower boundary that the existing test never touches.

Last, I update the comment at the top of the file so that it still describes what the class exercises. It should mention meeting and overlapping styles, the limit applied to a page that grows across appends, and several links on one page. The class name, the TestPage members and the existing test names stay as they are. Nothing outside the file depends on them in any other way, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises a message page built outside the IDE: text is appended directly, colored styles are
- * layered over ranges, a line limit trims the oldest text, and links are looked up by character
+ * layered over ranges that nest, meet or overlap, a line limit trims the oldest text even when the
+ * page fills up over several appends, and links, several to a page, are looked up by character
  * offset. TestPage opens up the page's protected appending, its document and its link lookup. It
  * builds its GUI in unit test mode so that no IDE window is needed.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.text.AttributeSet;
@@ -79,6 +81,14 @@
   {
     return StyleConstants.getForeground(
       page.document().getCharacterElement(offset).getAttributes());
+  }
+
+  /** A link for the given text, placed at the given offset before its text is appended. */
+  private static Href link(String text, int startOffset) throws MalformedURLException
+  {
+    final Href href = new Href(text, new URL("file:/tmp/x.txt"), 3, 1);
+    href.setStartOffset(startOffset);
+    return href;
   }
 
   @Test
@@ -99,6 +109,40 @@
   }
 
   @Test
+  public void stylesThatMeetSplitAtTheSharedOffset()
+  {
+    final TestPage page = new TestPage();
+    page.append("0123456789");
+    page.addStyle(new StyledMessage(colored(Color.RED), 0, 5));
+    page.addStyle(new StyledMessage(colored(Color.BLUE), 5, 10));
+    assertEquals(Color.RED, colorAt(page, 4));
+    assertEquals(Color.BLUE, colorAt(page, 5));
+    assertEquals(Color.BLUE, colorAt(page, 9));
+  }
+
+  @Test
+  public void aLaterStyleWinsWhereItOverlapsAnEarlierOne()
+  {
+    final TestPage page = new TestPage();
+    page.append("0123456789");
+    page.addStyle(new StyledMessage(colored(Color.RED), 0, 6));
+    page.addStyle(new StyledMessage(colored(Color.BLUE), 4, 10));
+    assertEquals(Color.RED, colorAt(page, 3));
+    assertEquals(Color.BLUE, colorAt(page, 4));
+    assertEquals(Color.BLUE, colorAt(page, 5));
+    assertEquals(Color.BLUE, colorAt(page, 9));
+  }
+
+  @Test
+  public void appendedTextAccumulates()
+  {
+    final TestPage page = new TestPage();
+    page.append("see ");
+    page.append("here.");
+    assertEquals("see here.", page.getText());
+  }
+
+  @Test
   public void theLineLimitDropsOnlyTheOldestLinesWhenTheLogStartsWithABlankLine()
   {
     final TestPage page = new TestPage();
@@ -109,6 +153,35 @@
   }
 
   @Test
+  public void theLineLimitKeepsTheNewestLines()
+  {
+    final TestPage page = new TestPage();
+    // "c" and the empty line after the last newline are the two newest lines.
+    page.append("a\nb\nc\n", 2);
+    assertEquals("c\n", page.getText());
+  }
+
+  @Test
+  public void textWithinTheLineLimitIsKeptWhole()
+  {
+    final TestPage page = new TestPage();
+    // "a", "b" and the empty line after the last newline make exactly three lines.
+    page.append("a\nb\n", 3);
+    assertEquals("a\nb\n", page.getText());
+  }
+
+  @Test
+  public void theLineLimitAppliesToTextAlreadyOnThePage()
+  {
+    final TestPage page = new TestPage();
+    page.append("a\n", 2);
+    assertEquals("a\n", page.getText());
+    // Only the page as a whole goes over the limit, so "a" from the earlier append is dropped.
+    page.append("b\n", 2);
+    assertEquals("b\n", page.getText());
+  }
+
+  @Test
   public void aLinkCoversItsTextWhereverItIsLogged() throws Exception
   {
     final TestPage page = new TestPage();
@@ -116,8 +189,7 @@
     // The link is placed at offset 4, just after "see ", before its text is appended. The lookups
     // below show that it covers offsets 4 to 7, the four characters of "here", but not the "." at
     // 8.
-    final Href href = new Href("here", new URL("file:/tmp/x.txt"), 3, 1);
-    href.setStartOffset(4);
+    final Href href = link("here", 4);
     page.addHref(href);
     page.append("here.");
     assertNull(page.hrefAt(3));
@@ -128,4 +200,39 @@
     href.clearText();
     assertEquals("a link keeps its text for assistive technologies", "here", href.getText());
   }
+
+  @Test
+  public void twoLinksOnOneLineAreFoundSeparately() throws Exception
+  {
+    final TestPage page = new TestPage();
+    page.append("a ");
+    final Href one = link("one", 2);
+    page.addHref(one);
+    page.append("one");
+    page.append(" and ");
+    // "a one and " is ten characters long, so the second link starts at offset 10.
+    final Href two = link("two", 10);
+    page.addHref(two);
+    page.append("two.");
+    assertNull(page.hrefAt(1));
+    assertSame(one, page.hrefAt(2));
+    assertSame(one, page.hrefAt(4));
+    assertNull(page.hrefAt(5));
+    assertNull(page.hrefAt(9));
+    assertSame(two, page.hrefAt(10));
+    assertSame(two, page.hrefAt(12));
+    assertNull(page.hrefAt(13));
+  }
+
+  @Test
+  public void aLinkAtTheStartOfThePageIsFoundAtItsFirstCharacter() throws Exception
+  {
+    final TestPage page = new TestPage();
+    final Href href = link("here", 0);
+    page.addHref(href);
+    page.append("here now");
+    assertSame(href, page.hrefAt(0));
+    assertSame(href, page.hrefAt(3));
+    assertNull(page.hrefAt(4));
+  }
 }
